When a scroll ends, a snapping collapsing toolbar can come to rest partly collapsed, at a position fixed at 70% of the total scroll range. A screen whose header is laid out differently can neither move that resting point nor do without it.

Let the code that owns the behavior choose the fraction, strictly between 0 and 1, or switch the partial position off so that only the default minimum height is applied. Fractions outside that range should be rejected with an IllegalArgumentException. Screens that configure nothing must keep today's 70% result.

When a nested scroll stops and the guard on the scroll types lets it through, the behavior picks a minimum height for the collapsing toolbar. It takes the absolute offset, computes `futureCollapsedCriteria` as `abl.totalScrollRange * .7f`, and compares the offset with two thresholds derived from that number. Between them the toolbar gets a raised minimum height, and otherwise it gets `defaultMinimumHeight`. The whole decision depends on one literal in the middle of the method.

That literal is the limitation. Seventy percent is a layout decision: it says how much of the header stays on screen in the partly collapsed state. A header with a tall image and one with two lines of text probably want different answers, and some want no middle state at all. Today the class is final, so it cannot be subclassed to override the stop handling, and the way out is to drop the snap flag, which the header comment names as the condition for this height logic.

The thresholds already generalise. The lower one is half of the partial offset, the midpoint between fully expanded and partly collapsed. The upper one is half of the range plus the partial offset, the midpoint between partly and fully collapsed. So each stop goes to the nearest of three positions, and that holds for any fraction of the range. I only need to replace the literal with a value; the comparisons can keep their exact form, including being strict on both sides.

For the shape of the option I want a single nullable `Float` property, `intermediateCollapseFraction`, where null means there is no partial position. The alternative is a boolean beside a plain fraction, but then a fraction could be set while the switch is off, and a reader would have to check two values to know what happens. One property with an explicit off state cannot contradict itself.

A constructor parameter is the other candidate, since two constructors sit right there. It does not fit how the object comes into being, though: `SbisAppBarLayout` builds the behavior itself with the no-argument constructor, and the existing test reaches it through the layout params. A settable property works on the instance people already have in hand and leaves both constructors as they are. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Validation belongs in the setter. Zero and one are not partial positions, they are the two ends. With zero, any stop strictly inside the first half of the range would set the minimum height to the full range plus the default, which is hardly what anyone means by partly collapsed. With one, the raised height works out to the default, so the setting would silently do nothing. Negative numbers and values above one make no geometric sense. I use `require` with the offending value in the message, so a mistake surfaces where it is made and not at some later scroll. NaN fails the comparisons and is rejected too.

The default has to give exactly what the literal gives now. I keep it as the constant `DEFAULT_INTERMEDIATE_COLLAPSE_FRACTION`, equal to `.7f`, and initialise the property from it. Making it public lets a caller that has changed the fraction go back to the standard one without repeating the number. The multiplication is still an `Int` by a `Float`, and `roundToInt` is applied at the same point, so rounding cannot drift.

Take a total scroll range of 200 and a stop at offset 60. Under the present lines the partial offset is 140 and the thresholds are 70 and 170; 60 is not above 70, so the toolbar gets its default minimum height. With the property untouched the answer is the same. With the fraction set to 0.5 the partial offset is 100 and the thresholds become 50 and 150, so 60 falls inside and the minimum height is 100 plus the default.

A stop at offset 160 shows the other side. Today it lies between 70 and 170, so the minimum height is 60 plus the default. With 0.5 it is past 150 and the default applies. With null the default applies as well, whatever the offset. A scroll range of zero is harmless either way: both thresholds are zero, no offset is strictly between them, and the default is used.

Changing the property in the middle of a session needs a clear rule. The behavior does not hold the app bar in this property, so the setter cannot sensibly adjust a height that is already applied. The new value counts from the next stop that passes the guard. That includes switching the position off: I do not skip the assignment for null, I return `defaultMinimumHeight`, so a minimum height raised by an earlier stop is put back and does not linger. The property comment should state this timing.

I move the calculation into a private function taking the app bar, the toolbar and the offset. With the null case added, the nested `when` inside two conditions would become hard to follow, while an early return reads plainly. The stop handler keeps its guard and its order: the height is assigned first and the base handling runs afterwards. The worked example in the comment moves along with the calculation and has to say that its numbers are for the default fraction. The header comment and the class documentation also need a mention of the option.

Tests should pin the default first: for a range of 200, offsets 70 and 170 give the default height and 71 and 169 give the raised one. Then 0.5 should move the boundaries to 50 and 150. Null should restore the default height after an earlier stop has raised it. Finally 0, 1, a negative value and NaN should each throw and leave the previous fraction in place, which holds because the check runs before the field is assigned.

@@ -3,6 +3,8 @@
  * collapsing toolbar. onStartNestedScroll records the scroll type. onStopNestedScroll reads that
  * type together with the stop type. When the only CollapsingToolbarLayout child has the snap flag,
  * it sets that child's minimum height from the current offset, then runs the base stop handling.
+ * The partly collapsed position behind that height is a settable fraction of the total scroll
+ * range; null turns the position off, and then every handled stop applies the default height.
  * Starts must come before stops for the recorded type to match the current scroll.
  */
 package ru.gardetra.sbis.design.toolbar.appbar.behavior
@@ -25,6 +27,8 @@
  * автоматического сворачивания и разворачивания соответствующих разметок.
  *
  * @property lastStartedType Тип последнего начатого скролла.
+ * @property intermediateCollapseFraction Доля полного диапазона скролла, на которой шапка может
+ * остановиться частично свёрнутой. Значение null отключает промежуточное положение.
  */
 class SbisAppBarLayoutBehavior : AppBarLayout.Behavior {
 
@@ -33,6 +37,23 @@
      * Stays 0 until the first nested scroll starts, and 0 equals ViewCompat.TYPE_TOUCH.
      */
     private var lastStartedType: Int = 0
+
+    /**
+     * Must lie strictly between 0 and 1, because 0 and 1 are the expanded and the collapsed ends
+     * themselves. Null leaves only those two ends.
+     *
+     * A new value counts from the next handled stop of a nested scroll. The minimum height that is
+     * already applied does not change at the moment of the assignment.
+     *
+     * @throws IllegalArgumentException if the fraction is out of range.
+     */
+    var intermediateCollapseFraction: Float? = DEFAULT_INTERMEDIATE_COLLAPSE_FRACTION
+        set(value) {
+            require(value == null || (value > 0f && value < 1f)) {
+                "intermediateCollapseFraction must be null or strictly between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -75,22 +96,36 @@
             // Runs when the scroll began by touch, or when this stop ends a non-touch scroll such
             // as a fling.
             if (lastStartedType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
-                val offsetValue = abs(topAndBottomOffset)
-                // Example: a totalScrollRange of 200 gives 140, so offsets strictly between 70 and
-                // 170 set the minimum height to 200 - 140 = 60 plus the default. Offsets of 70 or
-                // less, or 170 or more, restore the default.
-                val futureCollapsedCriteria = abl.totalScrollRange * .7f
-                view?.minimumHeight =
-                    when {
-                        (offsetValue > futureCollapsedCriteria / 2 && offsetValue < (abl.totalScrollRange + futureCollapsedCriteria) / 2)
-                        -> abl.totalScrollRange - futureCollapsedCriteria.roundToInt() + view.defaultMinimumHeight
-                        else -> view.defaultMinimumHeight
-                    }
+                view?.minimumHeight = getMinimumHeightOnStop(abl, view, abs(topAndBottomOffset))
             }
         }
         // Called after the height update, so the base stop handling works with the updated minimum
         // height.
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+    }
+
+    /**
+     * Получить минимальную высоту [toolbar] после остановки скролла [appBarLayout] на смещении
+     * [offsetValue], взятом по модулю.
+     */
+    private fun getMinimumHeightOnStop(
+        appBarLayout: AppBarLayout,
+        toolbar: CollapsingToolbarLayout,
+        offsetValue: Int
+    ): Int {
+        // Without a partial position the default is still returned, so that a height raised by an
+        // earlier stop is restored.
+        val fraction = intermediateCollapseFraction ?: return toolbar.defaultMinimumHeight
+        val scrollRange = appBarLayout.totalScrollRange
+        // Example for the default fraction: a scrollRange of 200 gives 140, so offsets strictly
+        // between 70 and 170 set the minimum height to 200 - 140 = 60 plus the default. Offsets of
+        // 70 or less, or 170 or more, restore the default.
+        val futureCollapsedCriteria = scrollRange * fraction
+        return when {
+            (offsetValue > futureCollapsedCriteria / 2 && offsetValue < (scrollRange + futureCollapsedCriteria) / 2)
+            -> scrollRange - futureCollapsedCriteria.roundToInt() + toolbar.defaultMinimumHeight
+            else -> toolbar.defaultMinimumHeight
+        }
     }
 
     /**
@@ -111,4 +146,11 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Доля диапазона скролла для промежуточного положения по умолчанию.
+         */
+        const val DEFAULT_INTERMEDIATE_COLLAPSE_FRACTION = .7f
+    }
 }
